The colour dialog in settings shows the colour being edited only through its bars and swatch, so a player cannot read off an exact value to reuse on another row. Show the current colour's hex code in the dialog title, and keep it correct while dragging and after Default.

The dialog's whole feedback is visual. When Default is pressed, the handler writes defaultColor(colorPref) into currentColor, then moves the bars with setPickerColor and repaints with setSwatchColor. Nothing there puts the colour into text. Matching the hint colour to the selected colour, say, means judging two swatches by eye, although the exact integer is already in currentColor[colorPref].

The title is the natural place for the code. It needs no new view in the layout and no new translated text: I keep R.string.set_color, which is probably what the builder already uses, and append the code. The working value carries alpha, so I mask it with 0xFFFFFF and pad to six digits. For a slot holding 0xFF336699, the title gains no code today; it will end in #336699. Without padding, pure blue, 0xFF0000FF, would come out as #FF, which is misleading; padded, it reads #0000FF.

Three moments need the title set: on opening, while a bar moves, and after Default. For dragging I register one more listener on pickerGroup once the dialog exists, because the title belongs to the dialog and the dialog is local to this function. That listener formats the colour it is handed and does not read currentColor, since another listener probably updates that array and I don't want to depend on which one runs first. Default already refreshes the swatch explicitly after setting the bars, so I refresh the title there in the same way and don't assume that a programmatic change reaches the listeners.

A test should open a colour row with a known stored value and check the title, then press Default and check it again; for a slot whose default is white, it should end in #FFFFFF. A low value such as 0xFF0000FF is worth pinning for the padding. Any existing test that compares the dialog title exactly would need adjusting, which still has to be checked. What gets saved is not affected, because the new code only reads colours.

@@ -335,6 +335,24 @@
                 .setOnCancelListener { currentColor[colorPref] = storedColor(colorPref) }
                 .create()
 
+            // The title ends in the colour's hex code; alpha is masked off because the bars do
+            // not edit it, so 0xFF336699 reads #336699.
+            fun showColorCode(color: Int) {
+                colorDialog.setTitle("%s #%06X".format(getString(R.string.set_color), color and 0xFFFFFF))
+            }
+            showColorCode(currentColor[colorPref])
+            pickerGroup.addListener(object :
+                ColorSeekBar.DefaultOnColorPickListener<ColorSeekBar<IntegerRGBColor>, IntegerRGBColor>() {
+                override fun onColorChanged(
+                    picker: ColorSeekBar<IntegerRGBColor>,
+                    color: IntegerRGBColor,
+                    value: Int
+                ) {
+                    showColorCode(color.toColorInt())
+                }
+            }
+            )
+
             // the neutral button gets its own click listener so the dialog stays open
             colorDialog.setOnShowListener {
                 // The button only exists once the dialog is shown. Replacing its click listener
@@ -345,6 +363,7 @@
                     currentColor[colorPref] = defaultColor(colorPref)
                     setPickerColor(pickerGroup)
                     setSwatchColor(swatchView)
+                    showColorCode(currentColor[colorPref])
                 }
             }
             setRoundedDialog(colorDialog)
